The music panel search screen never really ends its search and loses track of Bluetooth. When the one-minute search finishes, only the label changes and the BLE scan keeps running. After the user accepts the system prompt to turn Bluetooth on, no search starts. If Bluetooth is switched off mid-search, leaving the screen can crash because the scanner is gone. Results from the older scan API also change the panel list off the main thread.

The search should stop when it finishes. It should follow Bluetooth being turned on and off. The list should only change on the main thread.

Today the search has two parts that drift apart: a one-minute CountDownTimer that only animates `searchTv`, and a BLE scan that `startScan2` starts and only `stopScan2` ends. `onSearchFinished`, which the timer calls from `onFinish`, cancels the timer and sets the result text, and its own comment says the scan keeps running. So after 60 000 ms the screen says the search is over while the radio keeps scanning until the user leaves the screen or presses refresh. That is the first thing I want to fix, and it is a one-line change in meaning: finishing the search has to stop the scan too.

The second gap is the Bluetooth enable request. `checkBluetoothAndScan` starts `ACTION_REQUEST_ENABLE` with code 1102 when the adapter is off, and the comment there says no scan begins now. Nothing in the activity handles the result. The system prompt is a dialog-style activity, so the search screen probably stays started underneath it and `onStart` does not run again when the prompt closes. The user turns Bluetooth on and then looks at an empty list until they press refresh or leave and come back. Refresh does not help either when Bluetooth is still off. `startScan2` returns early on a disabled adapter, and the refresh comment admits the timer stays stopped and the old list stays.

The third problem is a crash path. `stopScan2` checks only the `scanning` flag and then calls `bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback)`. If the user switches Bluetooth off from the quick settings during a search, `getBluetoothLeScanner()` returns null once the adapter leaves the on state, and `onStop` then throws a NullPointerException. Nothing notices the state change, so `scanning` is still true. Example: Bluetooth off at second 20 of a search, then back out of the screen. Under the present lines, `onStop` reaches `stopScan2` with `scanning == true` and dereferences a null scanner. Under the new lines, the state receiver sees `STATE_TURNING_OFF` or `STATE_OFF`, calls `onSearchFinished`, and `stopScan2` clears the flag and returns early because the adapter is no longer enabled. The later `stopScan2` call from `onStop` is then a no-op.

The fourth issue is threading. The pre-21 `LeScanCallback` is delivered on a binder thread, and it walks and appends to `panelList` there before posting a what=0 message. The adapter reads the same list on the main thread, so a scroll or bind can race the add. The handler comment already says it exists so that `notifyDataSetChanged` runs on the main thread. I want to extend that idea so the list itself only changes there.

To follow Bluetooth state, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`, matching the existing rule that scanning runs only while the screen is visible. I considered adding the action to the `IntentFilter` passed to `setBroadcastRegister` and handling it in `onMyReceive`. But that registration lives in `onCreate` for the whole life of the activity, and I do not know how the base class registers it. It may well be a local broadcast mechanism that never sees system broadcasts. A plain `registerReceiver` with the platform action is certain to receive it and is scoped to exactly the visible period. When the state becomes `STATE_TURNING_OFF` or `STATE_OFF` while `scanning` is true, the receiver calls `onSearchFinished`. When it becomes `STATE_ON`, it calls `startScan2`.

For the enable prompt I also override `onActivityResult` and call `startScan2` on `RESULT_OK` for code 1102. The receiver will usually fire as well, so both paths may reach `startScan2`. I make `startScan2` return early while `scanning` is true, so the second call does nothing rather than starting a second scan with a second callback that `stopScan2` could never stop. The override is public, as `onRequestPermissionsResult` already is here. A public override is valid whether or not the base class overrides it, while a protected one would fail to compile if the base class has widened it. Code 1101, the GPS settings screen, needs no handling: that is a full activity, so returning from it runs `onStart` and its checks again.

The refresh button now asks for Bluetooth again when an adapter exists but is disabled, and otherwise keeps calling `startScan2`. When no adapter has been obtained, which on API 23+ means the location checks have not passed, refresh still does nothing. That avoids letting refresh bypass the permission flow. The `STATE_ON` path is safe in the same way, because `startScan2` still returns when `bluetoothAdapter` is null.

For threading, I fold the two copies of the name filter and address de-duplication into one private method that both callbacks call. It keeps only non-null names starting with "jzs-", builds a `HotelMusicPanelInfo`, and posts it as `msg.obj` with what=0. The handler then checks the address against `panelList` and adds the panel on the main thread. Messages are now sent for every matching advertisement rather than once per new panel, which is cheap, and the handler comment is rewritten to say so. The filter text and the match by `TextUtils.equals` on `mAddress` stay exactly as they are. A device named "jzs-a1" that advertises ten times still shows one row, and a device named "other" or with a null name still never appears.

Moving the add into the handler creates one new edge case. After refresh, results from the old scan may still be queued and would land in the freshly cleared list. `startScan2` therefore calls `handler.removeMessages(0)` right after `panelList.clear()`. Results already queued when `onStop` runs are left alone, since they belong to the search the user was watching.

`startScan2` also guards against a null `getBluetoothLeScanner()`, which can happen when the adapter is between states even though `isEnabled` just returned true. In that case it returns without setting `scanning` or starting the timer, and the `STATE_ON` broadcast retries. I move `scanning = true` and `searchTimer.start()` after the scan has actually been started, so the flag only claims a scan that exists. `stopScan2` checks that the adapter is non-null and enabled before touching the scanner. It also null-checks the scanner on API 21+, and it clears the flag in every case, because a scan on an adapter that went off has ended with it. The pre-21 branch gets the same enabled check before `stopLeScan`.

Timer example under the present lines: the search starts, onTick updates the dots once a second, and at 60 000 ms `onFinish` sets the result text while `scanning` stays true and the scanner keeps running. Under the new lines, `onSearchFinished` also calls `stopScan2`, `scanning` becomes false, and a later refresh or `onStop` finds nothing to stop. It also means a device that starts advertising after the minute no longer appears, which is what the result label already implies. The refresh button is the way to search again.

I also have to keep comments true. The class header says scan callbacks append to `panelList`. The `scanning` field comment does not mention the new start guard. `onSearchFinished` says the scan keeps running. The refresh and `startScan2` comments describe the old early returns. All of these change to match. New imports are `android.app.Activity` for `RESULT_OK`, `android.bluetooth.le.BluetoothLeScanner`, and `android.content.BroadcastReceiver`. No public name changes: `stopScan2` keeps its signature, and the activity is still opened the same way where `OemUtils` maps `AddDevType.HotelMusicPanel` to it.

A test, likely alongside the existing one that opens this activity, should pin down several behaviours. Running the timer to completion leaves no scan active. A `STATE_OFF` broadcast during a search followed by stopping the activity does not throw. A `STATE_ON` broadcast plus a `RESULT_OK` for 1102 starts exactly one scan. Two results with the same address from either callback produce one row. A refresh discards results still queued from the previous scan.

@@ -3,19 +3,23 @@
  * once. Tapping an entry opens HotelMusicPanelWifiInfoSetActivity with that device's address. On
  * API 23+, onStart first requires the GPS provider and fine-location permission.
  * checkBluetoothAndScan then checks for BLE support and an enabled adapter before startScan2 runs.
- * Scan callbacks append to panelList and send a what=0 message, which makes handler refresh the
- * adapter. A one-minute CountDownTimer animates the searching text each second, and the refresh
- * button and onStop cancel it along with the scan. A "deviceHomeSetOk" broadcast closes the
- * screen.
+ * Scan callbacks post each matching device to handler with what=0, and handler adds new addresses
+ * to panelList on the main thread. A one-minute CountDownTimer animates the searching text each
+ * second; when it ends the scan ends too, and the refresh button and onStop cancel both. While
+ * the screen is visible, Bluetooth being switched off ends the search and being switched on, also
+ * through the system enable request, starts one. A "deviceHomeSetOk" broadcast closes the screen.
  */
 package com.sylarex.newthinker.hotel.music;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +67,9 @@
     private List<HotelMusicPanelInfo> panelList = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set by startScan2 and cleared by stopScan2, so a stop only reaches the Bluetooth scanner
-     * after a scan has actually started.
+     * Set by startScan2 once the scan is running and cleared by stopScan2, so a stop only reaches
+     * the Bluetooth scanner after a scan has actually started, and a second start is ignored
+     * while one is running.
      */
     private boolean scanning = false;
     private Button refreshButton;
@@ -99,16 +104,52 @@
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
-     * main thread. Scan callbacks post here so that adapter.notifyDataSetChanged runs on that
-     * thread.
+     * main thread. Scan callbacks post here so that panelList is only changed, and the adapter
+     * only notified, on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 is the only message used; it is sent once for each newly added panel.
-            if (msg.what == 0) {
-                Log.e("AddHotelMucisPanelActiv", "handleMessage: 000");
+            // Code 0 is the only message used; it carries a HotelMusicPanelInfo for every matching
+            // advertisement. A linear search by address drops repeats, so a device advertising
+            // many times is added only once.
+            if (msg.what == 0 && msg.obj instanceof HotelMusicPanelInfo) {
+                HotelMusicPanelInfo info = (HotelMusicPanelInfo) msg.obj;
+                for (HotelMusicPanelInfo pi : panelList) {
+                    if (TextUtils.equals(pi.mAddress, info.mAddress)) {
+                        return;
+                    }
+                }
+                Log.e("AddHotelMucisPanelActiv", "handleMessage: " + info.mName + " ;  address = " + info.mAddress);
+                panelList.add(info);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. Bluetooth being switched off ends the running search,
+     * since the scanner goes away with it, and Bluetooth coming on while the screen is visible
+     * starts a new one.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.e("AddHotelMucisPanelActiv", "onReceive: bluetooth state = " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (scanning) {
+                        onSearchFinished();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    startScan2();
+                    break;
             }
         }
     };
@@ -151,12 +192,17 @@
         switch (v.getId()) {
             case R.id.refreshBtn:
                 // The timer is cancelled first so that startScan2's start() runs a fresh minute,
-                // and the old scan is stopped before a new one clears the list. If the adapter is
-                // null or disabled, startScan2 returns early, leaving the timer stopped and the
-                // old list in place.
+                // and the old scan is stopped before a new one clears the list. With Bluetooth
+                // switched off, the system enable request is shown again and the scan starts once
+                // Bluetooth is on. Without an adapter, startScan2 returns early, leaving the timer
+                // stopped and the old list in place.
                 searchTimer.cancel();
                 stopScan2();
-                startScan2();
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1102);
+                } else {
+                    startScan2();
+                }
                 break;
         }
     }
@@ -212,10 +258,25 @@
         }
     }
 
+    /**
+     * 1102 is the Bluetooth enable request. The state receiver usually starts the scan as well;
+     * startScan2 ignores the second call while a scan is running. A refusal leaves the screen
+     * without a search until refresh is pressed or onStart runs again. Returning from the GPS
+     * settings (1101) runs onStart, which repeats its checks, so it needs nothing here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1102 && resultCode == Activity.RESULT_OK) {
+            startScan2();
+        }
+    }
+
     @Override
     protected void onStart() {
         Log.e("AddHotelMucisPanelActiv", "onStart: ");
         super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // From API 23 on, BLE scan results need location, so the GPS provider must be on and
         // ACCESS_FINE_LOCATION granted. Older versions go straight to the Bluetooth check. onStart
         // runs each time the screen becomes visible, so these checks run again.
@@ -245,20 +306,24 @@
     }
 
     /**
-     * Scanning and the timer run only while the screen is visible; onStart starts them again.
+     * Scanning, the timer and the Bluetooth state receiver run only while the screen is visible;
+     * onStart starts them again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         searchTimer.cancel();
         stopScan2();
     }
 
     /**
-     * Only the label changes here; the scan keeps running until stopScan2 is called.
+     * Ends the search: the scan is stopped together with the timer, so a finished search no longer
+     * keeps the Bluetooth radio scanning, and the label shows the result text.
      */
     private void onSearchFinished() {
         searchTimer.cancel();
+        stopScan2();
         searchTv.setText(R.string.text_music_panel_search_result);
     }
 
@@ -278,79 +343,62 @@
     }
 
     /**
-     * Returns without starting the timer when no adapter has been obtained yet or Bluetooth is
-     * off. Otherwise it clears panelList so each scan starts from an empty list.
+     * Returns without starting the timer when no adapter has been obtained yet, Bluetooth is off
+     * or a scan is already running. Otherwise it clears panelList so each scan starts from an
+     * empty list, and drops results of an earlier scan still waiting in the handler.
      */
     private void startScan2() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || scanning) {
             return;
         }
-        searchTimer.start();
-        scanning = true;
         panelList.clear();
+        handler.removeMessages(0);
         adapter.notifyDataSetChanged();
         // API 21+ uses BluetoothLeScanner and older versions use startLeScan. The callback is
         // stored in a field so stopScan2 can hand the same object back when it stops the scan.
         if (Build.VERSION.SDK_INT >= 21) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                // The adapter is changing state; the state receiver starts the scan once it is on.
+                return;
+            }
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // Only named devices with the "jzs-" prefix are kept. A linear search by
-                    // address drops repeats, so a device advertising many times is added only
-                    // once.
-                    if (result.getDevice().getName() != null && result.getDevice().getName().startsWith("jzs-")) {
-                        HotelMusicPanelInfo info = new HotelMusicPanelInfo();
-                        info.mName = result.getDevice().getName();
-                        info.mAddress = result.getDevice().getAddress();
-                        boolean found = false;
-                        for (HotelMusicPanelInfo pi : panelList) {
-                            if (TextUtils.equals(pi.mAddress, info.mAddress)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            Log.e("AddHotelMucisPanelActiv", "onLeScan: " + result.getDevice().getName() + " ;  address = " + result.getDevice().getAddress());
-                            panelList.add(info);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    onPanelFound(result.getDevice());
                 }
             };
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+            scanner.startScan(scanCallback);
         } else {
-            // The pre-21 path applies the same name filter and address de-duplication as the
-            // ScanCallback above.
             Log.e("AddHotelMucisPanelActiv", "startScan: 20");
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (device.getName() != null && device.getName().startsWith("jzs-")) {
-                        HotelMusicPanelInfo info = new HotelMusicPanelInfo();
-                        info.mName = device.getName();
-                        info.mAddress = device.getAddress();
-                        boolean found = false;
-                        for (HotelMusicPanelInfo pi : panelList) {
-                            if (TextUtils.equals(pi.mAddress, info.mAddress)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            Log.e("AddHotelMucisPanelActiv", "onLeScan: " + device.getName() + " ;  address = " + device.getAddress());
-                            panelList.add(info);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    onPanelFound(device);
                 }
             };
             bluetoothAdapter.startLeScan(leScanCallback);
         }
+        scanning = true;
+        searchTimer.start();
+    }
+
+    /**
+     * Shared by both scan callbacks, which may run off the main thread. Only named devices with
+     * the "jzs-" prefix are passed on; handler drops repeated addresses and adds the rest to
+     * panelList on the main thread.
+     */
+    private void onPanelFound(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || !name.startsWith("jzs-")) {
+            return;
+        }
+        HotelMusicPanelInfo info = new HotelMusicPanelInfo();
+        info.mName = name;
+        info.mAddress = device.getAddress();
+        Message msg = handler.obtainMessage(0, info);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -388,8 +436,16 @@
     public void stopScan2() {
         if (scanning) {
             scanning = false;
+            // Once Bluetooth is off the scan has ended with it and the scanner is gone, so only an
+            // enabled adapter is asked to stop.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 21) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(scanCallback);
+                }
             } else {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
